The audio player has no sleep timer. Someone who listens in bed has to stop playback by hand, or it keeps going after they fall asleep and they lose their place.

Let a listener ask for playback to pause after a chosen number of minutes. They should be able to add more minutes while the countdown runs, call it off, and see the whole seconds left, with 0 meaning no countdown. Asking again replaces the earlier countdown. Closing the player ends it. Expiry must never start audio that is already paused, and everything existing callers do today must keep working.

The object already turns UI calls into player commands, but every command takes effect at the request of a caller: forward and rewind go to playerControl when the player is prepared, and destroyPlayer stops it. The only deferred player command around these members is in sliderJob, which holds a pending seek. Nothing here can pause playback at a later moment, so a listener who wants half an hour of audio has to stay awake to stop it.

This object is a sensible home for the countdown. It has a viewModelScope, it talks to playerControl directly, and it publishes state through flows. The application assigns this same object to ConnectorModule.audioPlayerViewModel, so there is one instance behind the player. A countdown kept in a composable or a screen would probably end when that screen goes away, which is exactly when a sleeping listener still needs it.

I follow the pattern of sliderJob: a nullable Job holds the running countdown, so a newer request can cancel the older one. Next to it I keep a deadline in milliseconds. A MutableStateFlow with a read-only getter publishes the seconds left, in the same shape as playerTimingsState. Seconds also fit the existing units, since the file's opening comment says both player timings are divided by 1000.

The deadline matters more than it may seem. The simplest countdown would start from a number of seconds and subtract one after each delay. On Android, delay on the main dispatcher relies on a clock that stops in deep sleep. If the listener pauses by hand and the phone sleeps overnight, such a counter could still have minutes left in the morning and then interrupt new listening. SystemClock.elapsedRealtime includes time spent asleep, so comparing it with a fixed deadline avoids that leftover time.

The deadline also keeps small delays from adding up. Suppose startSleepTimer(30) runs when elapsedRealtime is 5000000. The deadline becomes 6800000 and the flow shows 1800. If the coroutine wakes 3 ms late, at 5001003, there are 1798997 ms left and the flow shows 1799. The next wait is 997 ms rather than 1000, so the following update lands on a whole second and shows 1798. Today there is no such call, and audio started at that moment simply receives no pause from this object.

Seconds are rounded up on purpose. With 400 ms left, plain integer division would give 0, which is the value that means no timer is running. Rounding up shows 1 until the deadline has passed, so a screen can treat 0 as off without needing a second flag.

The countdown has to call playerControl.pause(), so the thread matters. Nearby code uses launchIO for work such as stopAndDestroyPlayer, but media players usually expect play and pause on the main thread. I therefore use viewModelScope.launch, whose dispatcher is the main one. On the main thread the coroutine also runs up to its first delay straight away, so the first value is published before startSleepTimer returns.

At expiry I pause only when the player is prepared and isPlaying() is true. Calling playPauseAudio would be shorter, but it is a toggle, and toggling a player the listener has already paused would start the audio again in the middle of the night. With the guard, a countdown that runs out during a manual pause only resets its own state.

One case remains at that point. If playback is buffering when the deadline passes, isPlaying() might return false, and audio could then continue afterwards. Whether it does depends on how the player control defines isPlaying(), which still has to be checked. I prefer to keep the guard rather than call pause() on a player that says it is not playing.

Adding time only needs to move the deadline. The loop reads it again after every delay, so there is no need to cancel and restart the job. With 45000 ms left, extendSleepTimer(5) gives 345000 ms, and the flow shows 345 at once. When no countdown is running, the call does nothing, because silently starting one would blur the difference between adding and starting. Zero or negative minutes are ignored here as well, since subtracting time is not what the method offers.

Starting has its own edges. A new request always cancels the previous countdown first, so two jobs can never compete for one player. If the requested minutes are not positive, or playerIsNotCreated() is true, the method stops after that cancellation and the flow stays at 0. Without a player there is nothing to pause later, and a waiting countdown could surprise the listener in an unrelated session. The minutes are multiplied by a Long constant, so a large Int does not overflow.

Closing the player must end the countdown too. destroyPlayer currently returns early when no player exists and otherwise launches stopAndDestroyPlayer. I cancel the countdown before that check, so the flow drops to 0 in both cases. The player may also be removed by some path that does not go through destroyPlayer, so the loop checks playerIsNotCreated() after each wait and clears itself within about a second. I reset the state explicitly rather than in a finally block, because a cancelled job's finally could run later and wipe the values of the countdown that replaced it.

The new members are not overrides, since changing this object alone leaves the AudioPlayerViewModel interface as it is. Callers that hold the object can use them directly, while screens that go through the interface will probably want the members declared there once the control is designed. Existing signatures stay the same. The only existing method whose body changes is destroyPlayer, and its extra work has no effect on the player when no countdown is running.

Tests should use a controllable clock and a fake player control. They should pin that pause is called once after the requested minutes, that it is not called when the player is already paused, and that play is never called. They should also check that a second start replaces the first, that extending moves the expiry and does nothing when idle, and that both cancelling and destroyPlayer return the flow to 0 with no later pause. The virtual time of the main dispatcher and SystemClock must advance together in those tests, otherwise the deadline is never reached.

@@ -5,10 +5,13 @@
  * playback fields into the UI state, deriving a progress fraction and dividing both timings by
  * 1000. During a seek the locked flag makes that collector skip updates, so the slider keeps the
  * user's value until a delayed job performs the seek and clears the flag a second later.
+ * An optional sleep timer pauses playback after a chosen number of minutes and publishes the
+ * seconds that are left.
  */
 package ru.melvono.kiozk.audio.core
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,21 @@
      */
     private var sliderJob: Job? = null
 
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val MILLIS_IN_MINUTE = 60_000L
+
+    /**
+     * Holds the running sleep timer, or null when there is none. The timer belongs to this shared
+     * object, so it keeps running when the user leaves the player screen.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer expires. That clock also
+     * counts deep sleep, so a timer left behind on a paused player does not outlive its minutes.
+     */
+    private var sleepTimerDeadline = 0L
+
     private val _currentProgress = MutableStateFlow(0f)
     override val currentProgress: StateFlow<Float> get() = _currentProgress.asStateFlow()
 
@@ -71,6 +89,13 @@
 
     private val _playerTimingsState = MutableStateFlow(PlayerProgressState())
     override val playerTimingsState: StateFlow<PlayerProgressState> get() = _playerTimingsState.asStateFlow()
+
+    private val _sleepTimerRemaining = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    val sleepTimerRemaining: StateFlow<Long> get() = _sleepTimerRemaining.asStateFlow()
 
     /**
      * Property initializers run in declaration order, so this is set before the init block below
@@ -125,6 +150,46 @@
         sliderJob = startDelayedJob { action() }
     }
 
+    private fun sleepTimerMillisLeft(): Long =
+        (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a running timer never shows 0. For example, 400 ms left is published as 1.
+     */
+    private fun publishSleepTimer() {
+        val seconds = (sleepTimerMillisLeft() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        _sleepTimerRemaining.update { seconds }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob = null
+        sleepTimerDeadline = 0L
+        _sleepTimerRemaining.update { 0L }
+    }
+
+    /**
+     * Reads the deadline again after every wait, so extendSleepTimer only has to move it.
+     */
+    private suspend fun runSleepTimer() {
+        var millisLeft = sleepTimerMillisLeft()
+        while (millisLeft > 0L) {
+            publishSleepTimer()
+            // Waits until the next whole second is left, so late wake-ups do not add up.
+            // For example, 1500 ms left waits 500 ms and 1000 ms left waits 1000 ms.
+            delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            if (playerControl.playerIsNotCreated()) {
+                clearSleepTimer()
+                return
+            }
+            millisLeft = sleepTimerMillisLeft()
+        }
+        clearSleepTimer()
+        // Not a toggle: a player that the user has already paused must stay paused.
+        if (playerControl.playerIsPrepared() && playerControl.isPlaying()) {
+            playerControl.pause()
+        }
+    }
+
     private fun setPlaylist(playlist: List<Int>) {
         playerControl.setPlaylist(playlist)
         _playerUIState.update { it.copy(playList = playlist.toMutableList()) }
@@ -182,6 +247,8 @@
     }
 
     override fun destroyPlayer(context: Context) {
+        // A timer meant for this player must not pause the next one.
+        cancelSleepTimer()
         // Returns early when no player exists, so there is nothing to stop.
         if (playerControl.playerIsNotCreated()) return
         launchIO (viewModelScope) { playerControl.stopAndDestroyPlayer(context) }
@@ -258,6 +325,37 @@
         if (playerControl.playerIsPrepared()) playerControl.rewind()
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced. Without a player, or when minutes is not positive, no new timer starts.
+     * Call it on the main thread, like the other player commands.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0 || playerControl.playerIsNotCreated()) return
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_IN_MINUTE
+        // Not launchIO, because the timer sends a pause command to the player.
+        sleepTimerJob = viewModelScope.launch { runSleepTimer() }
+    }
+
+    /**
+     * Adds minutes to the running sleep timer. Does nothing when no timer is running or when
+     * minutes is not positive.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || sleepTimerJob == null) return
+        sleepTimerDeadline += minutes * MILLIS_IN_MINUTE
+        publishSleepTimer()
+    }
+
+    /**
+     * Stops the sleep timer and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        clearSleepTimer()
+    }
+
     override fun openArticleReaderFromPlayer(
         issueId: Int?,
         articleId: Int,
